When the unit list or the question-type list cannot be loaded, this screen shows an empty list and nothing else. The same blank screen appears when a course has no units or a tag has no question types. Teachers cannot tell a network failure from a source with no content. The screen should briefly say which of the two happened.

Today the screen loads at most one list per onCreate. Courses go through managerGetCourse and tags through managerGetQuestionType. Both failure callbacks, requestCourseFailed and requestFailed, have empty bodies, and the comments above the two requests say so plainly: a failed request "leaves the list empty with no message", and the tag request is "silent on failure". The success callbacks add whatever arrived and notify the adapter. An empty units or question-types list therefore gives the same blank ListView as a failed request. From the teacher's side both cases look alike. There is no hint whether to go back and pick another course, which the change-course row allows, or to try again later.

The fix belongs in the two callbacks, because that is the only place where the outcome is known. A short Toast matches how a mobile screen like this usually reports a transient state, and it needs no layout change. An empty-view TextView in the layout would be the other candidate, but it cannot tell failure from emptiness without more state. Failure is also a one-off event rather than a persistent screen state. A retry control would be a bigger feature than this needs. Leaving the screen and coming back already reloads the list, since loading happens in onCreate. Each branch gets its own wording for "nothing here" and "could not load", so the messages name units or question types to match the list on screen.

For emptiness I check the list field after the addAll, not the size of the response. Because loading happens once per onCreate, the list is empty before the callback runs. Checking mCourse.isEmpty() or mQuestionType.isEmpty() therefore answers "is the screen blank?". Once the screen treats empty as a real case, I also guard against getUnits() or getQuestionTypes() coming back null. That case is just another form of "nothing here", and today addAll would throw on it. The callbacks build the Toast from TestChoiceUnitActivity.this, because plain this inside the anonymous callback is the callback object. They probably run on the main thread, since they already call notifyDataSetChanged directly. Android's Toast needs a new import. The two comments above the requests stop being true and get rewritten.

Take two examples. A course id whose response holds three units still fills three rows and shows no message, exactly as now. A tag whose response holds an empty question-type list now shows "该标签暂无题型" over the blank list, where before there was only the blank list. A request that fails now shows "题型加载失败，请稍后重试" (or the unit equivalent), where before nothing appeared.

Nothing else changes. Row clicks, the extras sent to TestBrowseUpActivity and onActivityResult stay as they are, as do the callers that start this screen from TestChoiceActivity and TestBrowseUpActivity. A test should check four things. A failed course request raises the unit failure text. A successful response with no units raises the empty text. A null units list no longer crashes. A non-empty response raises no Toast at all.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.leitea.R;
 import com.syrarel.leitea.activity.BaseActivity;
@@ -193,19 +194,24 @@
             test_course_Unit_listView.setAdapter(unitAdapter);
 
             // Loaded once per onCreate, so addAll below cannot duplicate rows; a failed request
-            // leaves the list empty with no message.
+            // or a course without units is reported with a short message instead of a silent blank list.
             new TestManager(this).managerGetCourse(mUser.getUserID(), thisType + "", new TestManager.CourseManagerCallback() {
 
                 @Override
                 public void requestCourseSuccessed(Course course) {
 
-                    mCourse.addAll(course.getUnits());
+                    if (course.getUnits() != null) {
+                        mCourse.addAll(course.getUnits());
+                    }
                     unitAdapter.notifyDataSetChanged();
+                    if (mCourse.isEmpty()) {
+                        Toast.makeText(TestChoiceUnitActivity.this, "该课程暂无单元", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void requestCourseFailed() {
-
+                    Toast.makeText(TestChoiceUnitActivity.this, "单元加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (tagId != 0) {
@@ -234,18 +240,24 @@
             test_course_Unit_listView.setAdapter(tagAdapter);
 
 
-            // Same rules as the course request: one load per onCreate, and silent on failure.
+            // Same rules as the course request: one load per onCreate, and a message on failure
+            // or when the tag has no question types.
             new TestManager(this).managerGetQuestionType(mUser.getUserID(), thisType + "", new TestManager.QuestionTypeManagerCallback() {
 
                 @Override
                 public void requestSuccessed(QuestionType bean) {
-                    mQuestionType.addAll(bean.getQuestionTypes());
+                    if (bean.getQuestionTypes() != null) {
+                        mQuestionType.addAll(bean.getQuestionTypes());
+                    }
                     tagAdapter.notifyDataSetChanged();
+                    if (mQuestionType.isEmpty()) {
+                        Toast.makeText(TestChoiceUnitActivity.this, "该标签暂无题型", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void requestFailed() {
-
+                    Toast.makeText(TestChoiceUnitActivity.this, "题型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
